Changing the shop logo is fragile. If the screen is recreated while the crop screen is open, the crop location is lost, and the returning result cannot find the cropped image and probably crashes. An unreadable or vanished photo, an empty album result or a device without a camera app either does nothing visible or crashes. Every crop also leaves a new copy in the images folder that nothing ever removes. The logo flow should survive recreation and report each failure with the existing upload-failure message. Cropped copies should disappear once their upload is over, and the user's own photos must be left alone.

The logo flow runs in several steps joined by request codes. A tap on the logo row offers the camera or the album. The camera writes to mCameraFile and answers as 101. The album answers as 100 with a list under "select_result". Both go to cropAvatar, which either uploads the image directly or starts a 1:1 crop into a file named after the current time and answers as 102. Result 102 reads the cropped image back through FileUtil.getPathFromUri(this, mCropUri) and hands the path to uploadAvatar. That method gets a token, uploads, and passes the URL to mPresenter.updateShop.

The first real gap is recreation. onSaveInstanceState saves "camera_file" for exactly this reason: the activity may be destroyed while another app is in front. mCropUri has the same problem and gets no such treatment. If the process is reclaimed while the crop screen is open, result 102 arrives in a fresh instance where mCropUri is null. It is then passed to FileUtil.getPathFromUri, which probably fails on a null Uri. Even if that returns null, uploadAvatar runs new File(path), and new File(null) throws a NullPointerException. In both cases the app crashes when the user taps done. The fix follows the existing pattern: save the Uri as a string under "crop_uri" and parse it back in onRestoreInstanceState, absent key meaning no change.

The second gap is the silent dead ends, which the comments admit themselves. "A missing file or an undecodable size ends the flow silently" and "A path that no longer exists is ignored without any message" describe what a user sees as a tap that does nothing. There are more. Case 100 dereferences data and the returned list without checks, and case 101 assumes mCameraFile survived. Starting ACTION_IMAGE_CAPTURE on a device with no camera app throws ActivityNotFoundException from startActivityForResult. I want every one of these to end the same way, with the upload-failure toast, because that is the only message the file already uses for "the logo could not be changed". I add no new strings, since resources are outside this change.

For the camera case I catch ActivityNotFoundException instead of checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a camera app exists, unless the manifest declares queries. The catch is correct regardless of that. It needs a new import of android.content.ActivityNotFoundException.

The third gap is file clutter. cropAvatar builds the output path from System.currentTimeMillis() plus the source extension precisely so that each crop writes a new file. Nothing ever deletes those files. A user who changes the logo ten times leaves ten full-size square images in the images directory. I can't simply sweep the directory, because the camera's "coverImage.jpg" lives there too, and time-based names cannot be told apart from other images with certainty. Instead I track the specific file. uploadAvatar gains a second parameter saying whether the path is a temporary crop output. When it is, the file is remembered in a new field, mUploadTempFile, and deleted when the upload ends, whatever the outcome.

The crucial edge case is the direct upload of a small image. When size.width or size.height is below 500, cropAvatar uploads the source itself. That source may be the user's own album photo, and deleting it would be data loss. So cropAvatar passes false there and only case 102 passes true. The camera file is reused under one name and overwritten by each photo anyway, so it is left alone as well.

Deletion needs a single point where every outcome passes. Today onError, onSuccess and onSkip each call dismissProgress separately. I replace those three calls with one helper, finishAvatarUpload, which dismisses the progress and deletes the remembered temporary file. On success the file is deleted before mPresenter.updateShop runs. That is safe because the presenter only receives the URL, and the image already lives on the server. The existing comment about the progress being dismissed before the shop update stays true, and I extend it to mention the deletion.

Abandoned crops need care too. If the user backs out of the crop screen, result 102 comes back with a code other than RESULT_OK. The crop tool may have created the output file already, so I delete whatever is at that location. Result 102 now takes mCropUri into a local and clears the field right away, so a later flow can never read a stale location. If a crop result never arrives at all and the user starts another crop, cropAvatar deletes the location left over from the previous one before choosing a new name. The location was created with Uri.fromFile, so Uri.getPath gives the file's path directly, and the deletion helper does not depend on FileUtil.

I keep the upload in the same shape: the token, the map to null on a failed token, the observer and the callback. That part works, and its error handling is already the network toast or the upload-failure message. Restructuring it would blur the purpose. The early check in uploadAvatar becomes path != null && new File(path).exists(), with an else branch that shows the failure message. Keeping the if/else instead of an early return keeps the indentation of the long observer block as it is.

cropAvatar changes its control flow slightly. After starting the crop it returns. The end of the method, reached only when the file is missing or its size cannot be decoded, shows the failure message. The small-image branch already returns after its upload, so the message cannot follow a real upload.

Here are two examples. The user picks a 1200x900 album photo, the crop screen opens and the process is reclaimed. Today the fresh instance receives 102 with mCropUri null and probably crashes. With the change, "crop_uri" restores the location, the cropped file at something like images/1700000000000.jpg is uploaded, and that file is deleted once the upload callback fires. In the second example the user picks a 400x300 photo. Both today and after the change it is uploaded uncropped because 400 is below 500. The new flag is false, so the photo stays where it is.

Nothing a caller sees changes. The public onShopInfoLoaded, the presenter interaction, the request codes and the "camera_file" key are untouched. The new "crop_uri" key lives only in this activity's own saved state. The header comment and the comments on the fields, cropAvatar, uploadAvatar and the upload callbacks are reworded where they would otherwise be false.

A test should pin down several things. Saving state with a crop pending must produce a "crop_uri" entry, and restoring it must recover an equal Uri. A cancelled 102 must delete the crop output and clear the field. A 102 after recreation must upload rather than crash. An uncropped upload must never delete its source. A missing or undecodable image, an empty album result and a missing camera app must each show the upload-failure toast. After onError, onSuccess or onSkip, the temporary crop file must be gone.

@@ -4,10 +4,13 @@
  * uploaded, and its URL is sent with ShopPresenterImpl. Name and introduction are edited in their
  * own screens, which update the cache themselves. onShopInfoLoaded merges changed fields into the
  * cache and redraws every field from it. Request codes tie the steps together: 100 album, 101
- * camera, 102 crop, 103 name, 104 introduction.
+ * camera, 102 crop, 103 name, 104 introduction. Every dead end of the logo flow shows the
+ * upload-failure message, the crop location survives recreation like the camera file, and a
+ * cropped copy is deleted once its upload has ended.
  */
 package com.dralevo.live.ui.shop.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -56,9 +59,16 @@
     private File mCameraFile;
 
     /**
-     * Output location of the crop step, read back when result 102 arrives.
+     * Output location of the crop step, read back when result 102 arrives. Kept across recreation
+     * like mCameraFile, and cleared as soon as result 102 has consumed it.
      */
     private Uri mCropUri;
+
+    /**
+     * Cropped copy that is being uploaded. It exists only for the upload and is deleted when the
+     * upload ends, whatever the outcome. Null when the uploaded file is the user's own image.
+     */
+    private File mUploadTempFile;
 
     private LinearLayout mAvatarLayout;
 
@@ -128,6 +138,11 @@
             // would otherwise lose mCameraFile.
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
+        if (mCropUri != null) {
+            // Saved for the same reason while the crop screen is in front; without it result 102
+            // would have no location to read the cropped image from.
+            outState.putString("crop_uri", mCropUri.toString());
+        }
     }
 
     @Override
@@ -137,6 +152,11 @@
         String cameraPath = savedInstanceState.getString("camera_file");
         if (cameraPath != null) {
             mCameraFile = new File(cameraPath);
+        }
+        // Absent when no crop was pending, in which case mCropUri keeps its current value.
+        String cropUri = savedInstanceState.getString("crop_uri");
+        if (cropUri != null) {
+            mCropUri = Uri.parse(cropUri);
         }
     }
 
@@ -148,24 +168,42 @@
                 if (resultCode == RESULT_OK) {
                     // Only the first selected path is used; the album picker was asked for one
                     // image.
-                    List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    if (stringArrayListExtra.size() > 0) {
+                    List<String> stringArrayListExtra = data == null ? null
+                            : data.getStringArrayListExtra("select_result");
+                    if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
                         File file = new File(stringArrayListExtra.get(0));
                         cropAvatar(file);
+                    } else {
+                        showAvatarFailure();
                     }
                 }
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
                     // The camera app wrote the photo to mCameraFile through EXTRA_OUTPUT.
-                    cropAvatar(mCameraFile);
+                    if (mCameraFile != null) {
+                        cropAvatar(mCameraFile);
+                    } else {
+                        showAvatarFailure();
+                    }
                 }
                 break;
             case 102:
+                // The location is consumed by this result, whatever it is, so a later flow can
+                // never read a stale one.
+                Uri cropUri = mCropUri;
+                mCropUri = null;
                 if (resultCode == RESULT_OK) {
-                    // The cropped image is read from the location chosen in cropAvatar, not from
-                    // the returned intent.
-                    uploadAvatar(FileUtil.getPathFromUri(this, mCropUri));
+                    if (cropUri != null) {
+                        // The cropped image is read from the location chosen in cropAvatar, not
+                        // from the returned intent, and is deleted once its upload has ended.
+                        uploadAvatar(FileUtil.getPathFromUri(this, cropUri), true);
+                    } else {
+                        showAvatarFailure();
+                    }
+                } else if (cropUri != null) {
+                    // A cancelled crop may already have created the output file.
+                    deleteCropFile(cropUri);
                 }
                 break;
             case 103:
@@ -197,7 +235,12 @@
                         // one.
                         mCameraFile = new File(StorageUtils.getImagesDir(), "coverImage.jpg");
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-                        startActivityForResult(intent, 101);
+                        try {
+                            startActivityForResult(intent, 101);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the photo, so the logo cannot be changed this way.
+                            showAvatarFailure();
+                        }
                     } else {
                         // 打开相册
                         ImageSelector.create().count(1).start(ShopSettingActivity.this, 100);
@@ -265,14 +308,14 @@
     }
 
     private void cropAvatar(File file) {
-        // A missing file or an undecodable size ends the flow silently, with no progress or
-        // message.
+        // A missing file or an undecodable size ends the flow with the upload-failure message.
         if (file.exists()) {
             ImageSizeUtils.ImageSize size;
             if ((size = ImageSizeUtils.decodeImageSize(file.getAbsolutePath())) != null) {
-                // images smaller than 500x500 are uploaded without cropping
+                // images smaller than 500x500 are uploaded without cropping; the file is the
+                // user's own, so it is never deleted afterwards
                 if (size.width < 500 || size.height < 500) {
-                    uploadAvatar(file.getAbsolutePath());
+                    uploadAvatar(file.getAbsolutePath(), false);
                     return;
                 }
 
@@ -281,16 +324,26 @@
                 // The crop output gets a new name from the current time in milliseconds, keeping
                 // the source's extension, so each crop writes a new file.
                 String cropPath = StorageUtils.getImagesDir() + File.separator + System.currentTimeMillis() + "." + extension;
+                if (this.mCropUri != null) {
+                    // An earlier crop whose result never arrived left its location behind.
+                    deleteCropFile(this.mCropUri);
+                }
                 this.mCropUri = Uri.fromFile(new File(cropPath));
                 // Asks for a 1:1 crop; the result comes back as request 102.
                 ImageCropper.startCrop(this, source, this.mCropUri, false, 1, 1, 102);
+                return;
             }
         }
-    }
-
-    private void uploadAvatar(String path) {
-        // A path that no longer exists is ignored without any message.
-        if (new File(path).exists()) {
+        showAvatarFailure();
+    }
+
+    private void uploadAvatar(String path, boolean temporary) {
+        // A path that cannot be resolved or no longer exists ends the flow with the
+        // upload-failure message; new File(null) would throw.
+        if (path != null && new File(path).exists()) {
+            // Only a crop output is ours to delete; a small album or camera image is uploaded
+            // from where it is and stays.
+            mUploadTempFile = temporary ? new File(path) : null;
             showProgress(getString(R.string.uploading), false);
             // An image token must be obtained before uploading. map turns a failed token request
             // into null, which RxJava 2 rejects as an error, so that case also ends in onError
@@ -313,7 +366,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ShopSettingActivity.this.dismissProgress();
+                    ShopSettingActivity.this.finishAvatarUpload();
                     Toast.makeText(ShopSettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -323,11 +376,12 @@
                         public void onProgress(int index, double progress) {
                         }
 
-                        // The progress is dismissed before the shop update starts, and the
+                        // The progress is dismissed and a cropped copy deleted before the shop
+                        // update starts, since only the URL is needed from here on; the
                         // presenter reports its own result through onShopInfoLoaded or a toast.
                         @Override
                         public void onSuccess(int index, String url) {
-                            ShopSettingActivity.this.dismissProgress();
+                            ShopSettingActivity.this.finishAvatarUpload();
                             mPresenter.updateShop(url, null, null);
                         }
 
@@ -335,12 +389,38 @@
                         public void onSkip(int index) {
                             // A skipped upload ends the flow with the upload-failure message and
                             // no shop update.
-                            ShopSettingActivity.this.dismissProgress();
+                            ShopSettingActivity.this.finishAvatarUpload();
                             Toast.makeText(ShopSettingActivity.this, R.string.upload_head_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
-        }
+        } else {
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: hides the progress and deletes the cropped copy that
+     * was uploaded, if any.
+     */
+    private void finishAvatarUpload() {
+        dismissProgress();
+        if (mUploadTempFile != null) {
+            mUploadTempFile.delete();
+            mUploadTempFile = null;
+        }
+    }
+
+    private void deleteCropFile(Uri cropUri) {
+        // The location was made with Uri.fromFile, so its path is the file's path.
+        String cropPath = cropUri.getPath();
+        if (cropPath != null) {
+            new File(cropPath).delete();
+        }
+    }
+
+    private void showAvatarFailure() {
+        Toast.makeText(this, R.string.upload_head_fail, Toast.LENGTH_SHORT).show();
     }
 }
